Tab switching in the common tab row looks abrupt: when the selection changes, the underline vanishes from the old tab and reappears under the new one on the next frame. Pages that want the more usual sliding underline have no way to get it. They should be able to turn on an animated underline that glides from the previous tab to the newly selected one, and also choose how long the glide takes. Screens that do not opt in must keep today's instant behaviour, including selections made before the row has been laid out.

Right now `setCurrentTab` stores the index, recolours every `TextView` child and calls `invalidate()`. `onDraw` then computes the centre of the child at `currentTab` from its left and right edges and paints a rectangle `indicatorWidth` wide and `indicatorHeight` tall at the bottom edge. No state sits between the old position and the new one, so the underline can only jump. The jump is the whole gap: the row has no notion of where the underline currently is, apart from the selected index.

To get a slide I need a drawn centre that can differ from the selected tab's centre for a short time. A `ValueAnimator` over a float is the natural fit. It is part of the platform, it interpolates the centre for me, and it already uses an accelerate/decelerate curve by default. While it runs, `onDraw` reads the animated value. Once it stops, `onDraw` falls back to the centre of the child at `currentTab`, so the final resting place is always exact, even if the last animated frame was slightly off.

I considered storing the drawn centre in a field and updating it from a listener. That would add a second piece of state that can go stale, for example after a relayout. Asking the animator itself with `isRunning()` and `getAnimatedValue()` is simpler. The only extra state I need is the animator reference.

The feature has to be opt-in. Today the order record screen calls `setTabData`, `setOnTabSelectListener` and then `setCurrentTab(position)`, and clicks go through `TabClickListener`, which also calls `setCurrentTab`. These callers should see exactly what they see now unless they ask for more. So the flag `indicatorAnimationEnabled` defaults to false. I also add a duration field defaulting to 200 ms, plus public setters for both.

Turning the flag off cancels any running slide and invalidates, so the underline snaps home at once instead of finishing a slide the caller no longer wants. Negative durations are clamped to 0. `ValueAnimator.setDuration` throws on a negative value, and a caller passing one by mistake should not crash the tab row.

The slide only makes sense when both ends are real positions on screen. In `setTabData`, the new `TextView`s are added and `setCurrentTab` runs before any layout pass, so every child still has `getWidth()` equal to 0. The same probably holds when a fragment selects a tab during view setup. In those cases the helper does nothing and the underline simply appears under the right tab on the first draw, as it does now.

The start point of a slide is the animated centre if a slide is already running. That way a quick second click continues smoothly from wherever the underline is. Otherwise the start is the centre of the previously selected tab, provided that tab exists and has been laid out. I read the running value before cancelling the old animator, since after `cancel()` the value is no longer meaningful.

`setCurrentTab` with the same index as before returns early from the helper, leaving any running slide alone. Repeating a selection mid-slide therefore neither restarts nor snaps it. The recolouring and `invalidate()` still happen exactly as before.

Replacing the tab data is a special case. The old children go away, and an animator heading towards an old child's centre would keep drawing a now meaningless position for up to the full duration. So `setTabData` cancels the animator before `removeAllViews()`. Because the new children are not laid out yet, the following `setCurrentTab` just snaps.

I also cancel in `onDetachedFromWindow`, so a running animator does not keep invalidating a view that is no longer attached. The centre calculation moves into a small `tabCenter` helper that both `onDraw` and the slide setup use, so the two always agree on what "under the tab" means.

An example with the numbers from the existing comment: two tabs from 0 to 120 and from 120 to 240, and a 60 px indicator. Clicking the second tab today draws the underline from 30 to 90 on one frame and from 150 to 210 on the next. With the animation enabled, the centre moves from 60 to 180 over 200 ms. At the midpoint the interpolated fraction is 0.5, so the centre is 120 and the underline runs from 90 to 150. After the animator ends, `isRunning()` is false and `onDraw` draws 150 to 210 from the tab's own edges. With the flag left off, the helper returns before creating any animator and the output is identical to today's.

There are a few edge cases. If the system animator scale is zero, the `ValueAnimator` finishes at once and the fallback path draws the final position, which is fine. If the row is relaid out mid-slide, for instance on rotation, the slide may briefly aim at a stale centre. The duration is short and the resting position comes from the live layout, so I accept that. I keep the update listener as an anonymous class rather than a lambda, matching the file's style of using a separate listener class for clicks.

A test should pin down several things. With the default flag, `setCurrentTab` creates no animator and the draw position is the selected tab's centre. With the flag on and a laid-out row, switching tabs starts an animator running from the old centre to the new one with the configured duration. Switching before layout snaps. `setTabData` and disabling the flag both cancel a running slide. A negative duration is stored as 0.

@@ -6,6 +6,7 @@
  */
 package com.fenrelor.wzgame.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,10 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int indicatorHeight;
     public int indicatorWidth;
+    /** When true, the underline slides between tabs instead of jumping; off by default. */
+    public boolean indicatorAnimationEnabled;
+    public long indicatorAnimationDuration = 200;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -74,8 +79,23 @@
         tabListener = listener;
     }
 
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /** Negative durations are treated as 0. */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        indicatorAnimationDuration = Math.max(durationMillis, 0);
+    }
+
     /** One tab per title; each tab's tag is its index. */
     public void setTabData(List<String> titles) {
+        // A running slide would aim at a tab that is about to be removed.
+        cancelIndicatorAnimation();
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -97,6 +117,7 @@
     }
 
     public void setCurrentTab(int index) {
+        int previous = currentTab;
         currentTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,8 +127,50 @@
                 ((TextView) child).setTextColor(i == index ? selectedColor : normalColor);
             }
         }
-        // Forces a redraw so the underline moves to the new tab.
+        slideIndicator(previous, index);
+        // Forces a redraw; without a slide the underline jumps straight to the new tab.
         invalidate();
+    }
+
+    /**
+     * Starts a slide from the previous underline position to the tab at {@code to}. Does nothing
+     * when animation is off, the index is unchanged or the tabs are not laid out yet.
+     */
+    private void slideIndicator(int from, int to) {
+        if (from == to) return;
+        float start = Float.NaN;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            start = (Float) indicatorAnimator.getAnimatedValue();
+        }
+        cancelIndicatorAnimation();
+        if (!indicatorAnimationEnabled) return;
+        View toTab = getChildAt(to);
+        if (toTab == null || toTab.getWidth() <= 0) return;
+        if (Float.isNaN(start)) {
+            View fromTab = getChildAt(from);
+            if (fromTab == null || fromTab.getWidth() <= 0) return;
+            start = tabCenter(fromTab);
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, tabCenter(toTab));
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     @Override
@@ -116,9 +179,16 @@
         View tab = getChildAt(currentTab);
         if (tab == null) return;
         // Example: a tab from 120 to 240 with a 60 px indicator gets an underline from 150 to 210
-        // at the bottom edge.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // at the bottom edge. While a slide runs, the animated centre is used instead.
+        float center = indicatorAnimator != null && indicatorAnimator.isRunning()
+                ? (Float) indicatorAnimator.getAnimatedValue() : tabCenter(tab);
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
